ModulePersistance always builds the preference controller itself, so nobody assembling the application graph can decide how it is created. A test or special build that needs a controller prepared beforehand, for example with known stored values, cannot get one into the graph. Let whoever creates the module optionally supply the way the controller is made. Creating the module with no arguments must keep working exactly as now.

Today provideControllerPreference is a single expression that calls ControllerPreference(application), and ModulePersistance has no constructor parameters. The choice of controller is therefore fixed inside the module. The controller matters more than its one line suggests: settings and session both receive the one scoped instance, so whatever it holds at creation is what both of them start from. Someone who wants it prepared first has no point at which to step in between the graph creating it and those consumers receiving it.

The class is not open, so subclassing is no way out, and its provider methods are not open to overriding in any case. Taking a finished ControllerPreference as a constructor argument would be simpler, but whoever builds the module would then need an Application in hand and would have to create the controller eagerly, even if nothing ever asks for it. That works against the present arrangement, where the Application comes from the graph. A function from Application to ControllerPreference fits better: the graph still delivers the Application, creation still happens on demand, and the caller only decides what is done with it.

The parameter needs a default, because the application class builds the module with ModulePersistance() and the Dagger component does the same with new ModulePersistance() from Java. Kotlin emits a real no-argument constructor on the JVM when every primary constructor parameter has a default, so both calls keep compiling and Dagger can still instantiate the module itself. A second constructor parameter without a default would quietly break that, so the class comment should say why the default is there. The provider keeps its name, parameter, return type and scope, which leaves the binding as it is for everything that injects it.

For ModulePersistance() and an application app, the provider returns ControllerPreference(app) under the present lines, and it returns the same under the new ones, since the default function makes that very call. For ModulePersistance { prepared }, where prepared is a controller set up earlier, the present class does not compile, as it accepts no argument; afterwards the provider returns prepared itself, and settings and session work on it. A function that builds ControllerPreference(it) and then adjusts it before returning it works in the same way.

The function's result type is non-null, so Kotlin callers cannot hand back nothing. Because the provider is scoped with PerApplication, the function runs at most once per component; a module reused for two components runs it once for each, which the comments should not obscure. A test should pin down that the no-argument module still yields a controller, that a supplied function receives the graph's Application, that its result is the very instance the component hands out, and that it is invoked only once when both settings and session are requested.

@@ -18,8 +18,23 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * By default the module builds a plain [ControllerPreference] from the Application in the graph.
+ * Whoever assembles the component may pass another way of creating it, for example to hand in a
+ * controller that was prepared with known values:
+ *
+ *     ModulePersistance { application -> ControllerPreference(application).also { prepare(it) } }
+ *
+ * The parameter must keep its default value: it gives the class the no-argument constructor that
+ * Dagger needs to instantiate the module itself.
+ *
+ * @param preferenceFactory creates the preference controller from the Application of the graph
+ */
 @Module
-class ModulePersistance {
+class ModulePersistance(
+        private val preferenceFactory: (Application) -> ControllerPreference =
+                { application -> ControllerPreference(application) }
+) {
 
     @PerApplication
     @Provides internal fun providePersistanceContent (application: Application)
@@ -29,8 +44,13 @@
     @Provides internal fun provideRepositoryRecommendationDB (application: Application)
             : RepositoryRecommendationDB = RepositoryRecommendationDB.newInstance(application)
 
+    /**
+     * Runs the factory given to the module. The binding is scoped, so the factory is called at
+     * most once per component, and only when something first asks for the controller.
+     */
     @PerApplication
-    @Provides internal fun provideControllerPreference (application: Application) : ControllerPreference = ControllerPreference(application)
+    @Provides internal fun provideControllerPreference (application: Application)
+            : ControllerPreference = preferenceFactory(application)
 
     /**
      * Settings and session both receive the one scoped ControllerPreference, so they read and
